Levels 2 to 5 always fill a 4 by 4 grid with sixteen cards, and a screen that uses this provider cannot ask for anything smaller. On a narrow display four columns leave each card image little room. Let whoever creates the provider choose a compact layout in which every level uses level 1's 3 columns by 4 rows. The list of cards must shrink with the grid, so that the number of cards always equals the number of cells. Creating the provider without choosing anything must keep today's lists and grid sizes.

The provider answers two linked questions for a level: which cards to show, and how many columns and rows to lay them out in. Both answers are fixed today. Only level 1 gets 3 columns by 4 rows, and everything else gets 4 by 4, with the card lists returned whole. The class has no state and no constructor of its own, so a screen has nowhere to say that four columns are too many for the width it has.

The two answers have to move together. If I make only the grid smaller, a level with sixteen cards gets twelve cells and four cards have nowhere to go. If I trim only the list, a 4 by 4 grid ends up with four empty cells. So the choice belongs in the provider, made once at construction and read by both methods, rather than in a parameter that a caller could pass to one and forget on the other. Both methods also override a base type, which is another reason to leave their signatures alone.

I add a constructor that takes a boolean for the compact layout. Declaring it removes the implicit no-argument constructor, so I have to write that one out and let it pass false. ColorCardLevelFragment creates the provider with no arguments, and that call must keep compiling and keep getting the full layout. A boolean is enough here: there are only two shapes in play, 3 by 4 and 4 by 4, and an arbitrary column and row count would let callers ask for more cells than any list can fill.

For the lists, I keep building all sixteen and cut them at the point of return through one small private helper. The alternative is to return early or wrap the last few additions in a condition, but that would have to be repeated in both sixteen-card branches and would scatter the number twelve around. The helper takes its length from the same column and row constants that the compact grid uses, so the card count and the cell count cannot drift apart. It copies the leading part into a new ArrayList instead of handing out a subList view, because the caller should receive an independent list that it can change freely.

Take level 2. Under the present lines the whole list comes back, ending with diamonds_four and diamonds_nine, and the grid is 4 by 4, so sixteen cards meet sixteen cells. With the compact layout chosen, the list stops after twelve entries, those two diamonds are among the four that drop out, and the grid is 3 by 4. Without that choice the helper returns the very list it was given, so the result is what it is now.

Level 4 works the same way with its raw ids: 2131166499 and 2131166503 close the list today and are gone in the compact layout, while the order of the remaining entries is untouched. Level 1 needs no trimming, since its twelve cards already fill 3 by 4, so I leave its branch alone and its answers are equal in both layouts. A level outside 1 to 5 still gets null for its cards. Its grid follows the layout like the rest, so it becomes 3 by 4 when compact and stays 4 by 4 otherwise.

One consequence is worth accepting knowingly: in the compact layout the dropped cards never appear, because the cut always keeps the leading twelve. Choosing a random twelve would give more variety, but it would make the provider's output unpredictable, and nothing here asks for that. Whether the code that consumes these lists assumes sixteen entries anywhere still has to be checked before a screen turns the option on; it probably works from the list and the grid it is given.

A test should walk levels 1 to 5 in both layouts and assert that the list size equals columns times rows. It should also pin that the no-argument constructor still yields sixteen cards and 4 by 4 for levels 2 to 5, that the compact list equals the first twelve entries of the full one in order, and that level 6 still returns null for its cards in either layout.

@@ -12,6 +12,27 @@
 import net.selvovex.smarter.R;
 
 public final class IconSetProvider implements BaseGridLayoutLevelGenerator {
+    // The compact grid has the same shape as level 1, so that level is never cut.
+    private static final int COMPACT_COLUMNS = 3;
+    private static final int COMPACT_ROWS = 4;
+
+    private final boolean compactGrid;
+
+    /**
+     * Uses the full layout: 3 by 4 for level 1 and 4 by 4 for the others.
+     */
+    public IconSetProvider() {
+        this(false);
+    }
+
+    /**
+     * With compactGrid set, every level uses 3 columns by 4 rows and at most twelve cards, which
+     * suits narrow screens.
+     */
+    public IconSetProvider(boolean compactGrid) {
+        this.compactGrid = compactGrid;
+    }
+
     /**
      * Returns null for any level outside 1 to 5, so callers should only pass those.
      */
@@ -59,7 +80,7 @@
                 ic_card_full_values.add(new RPairDouble(0, R.drawable.ic_card_diamonds_four));
                 ic_card_full_values.add(new RPairDouble(0, R.drawable.ic_card_diamonds_nine));
 
-                return ic_card_full_values;
+                return fitToGrid(ic_card_full_values);
             case 4:
                 // Level 4 uses sixteen raw resource ids instead of named drawables; each is
                 // wrapped with 0 first like the others, and sixteen again fits 4 by 4.
@@ -81,7 +102,7 @@
                 ic_ppt_values.add(new RPairDouble(0, 2131166499));
                 ic_ppt_values.add(new RPairDouble(0, 2131166503));
 
-                return ic_ppt_values;
+                return fitToGrid(ic_ppt_values);
         }
         // Any level other than 1 to 5 gets null rather than an empty list, so a caller iterating
         // the result must check for it first.
@@ -97,10 +118,26 @@
     }
 
     /**
-     * Only level 1 has 3 columns by 4 rows; levels 2 to 5 and any unknown level get 4 by 4.
+     * Cuts a sixteen-card list to its first twelve for the compact grid, keeping the order. The
+     * full layout gets the list unchanged.
+     */
+    private ArrayList<RPairDouble> fitToGrid(ArrayList<RPairDouble> values) {
+        if (!compactGrid) {
+            return values;
+        }
+        // Copied, because a subList view would stay tied to the longer list.
+        return new ArrayList<>(values.subList(0, COMPACT_COLUMNS * COMPACT_ROWS));
+    }
+
+    /**
+     * In the full layout only level 1 has 3 columns by 4 rows; levels 2 to 5 and any unknown level
+     * get 4 by 4. In the compact layout every level gets 3 by 4.
      */
     @Override
     public RPairDouble getColumnsAndRows(int level) {
+        if (compactGrid) {
+            return new RPairDouble(COMPACT_COLUMNS, COMPACT_ROWS);
+        }
         switch (level) {
             case 1:
                 // 3 times 4 is 12 cells, one per card in the level 1 list.
